The profile test makes every profile edit in one long run and waits only for the colour, the last of them. It takes for granted that the earlier saves have landed by then, so a late or lost save is reported far from its cause. Nothing opens the profile again to see what was kept, changes the nickname or gender alone, or goes from a lunar birthday back to a solar one. Each edit should be confirmed saved before the next begins, and those missing situations should be covered. No existing check may be lost.

The profile case today is a chain. It changes the nickname, picks a gender, commits a solar birthday and commits a colour, checking only the screen after each step. Then comes a single wait, until the session user's location is "金色". After that it reads the nickname, sex and birthday from the backend row. The comment above the wait says outright that this means every earlier edit has been saved.

That inference is the weak point. The saves are asynchronous, so the colour reaching the session proves that the colour's save has finished and nothing more. The nickname, gender and birthday are correct at that moment only if requests complete in the order they were made. That is probably so against a local store, but the test relies on it without pinning it down.

Take the nickname. The test types "新名字 " with a trailing space, sees "4/8" on the counter and then "新名字" on the profile. Suppose that save is slow and the colour overtakes it. Under the present lines the wait ends as soon as the location is "金色", and the next assertion compares "新名字" with a row still holding the old name. The failure turns up after three unrelated edits. With a wait of its own, the nickname step holds until the session carries "新名字", and a save that never lands stops the test right there.

So each step should own its wait. I put the nickname, gender and colour steps into small helpers that perform the edit, check the screen and then wait for the session. The nickname and gender helpers go on to read the backend row. Helpers also make sense because the nickname and gender steps are needed again in cases of their own, and copying the nickname sequence with its result hand-back would be clumsy.

I keep the expected values as literals inside the helpers and do not pass a name in. A parameter would force me to compute the counter text and the trimmed name from the input, so the test would repeat the logic it is meant to check. "4/8" and "新名字" as plain text are harder to get wrong. The nickname helper declares throws Exception because the test it comes from does, and handing the result back may need it.

The colour helper waits on the session only. I do not add a row check, because I am not certain which field the row uses for the colour, and a guessed key would be worse than no check. That leaves the colour exactly as well covered as it is now.

The solar birthday needs a wait too, otherwise the same assumption survives for one field. I wait until the row's birthday contains today's date. The seeded row may have no birthday at all, and calling getAsString on a missing element inside a polled condition would throw instead of polling again. String.valueOf on the element gives "null" in that case and the quoted JSON text otherwise, so contains is safe in both. The stricter startsWith assertion further down still runs afterwards.

The assertions after the colour stay where they are, and their meaning becomes clearer. Once every step has been confirmed on its own, reading the nickname, sex and birthday again after the colour shows that a later save has not overwritten an earlier one. The comment there has to change, since it currently describes the inference I am getting rid of.

The second gap is what a user sees on coming back. All the screen checks look at the same PersonInfoActivity that made the edit, and that screen could show a value it set itself without anything having been kept. Opening the profile a second time closes this gap. After the four edits the new screen should show "新名字", "女", today's date and "金色".

To reopen it I do not want to call openFromMine again. It logs in and builds a new MainActivity, so the values could come from a fresh login and not from the refreshed session. The main screen is already held in a field, so I split the second half of openFromMine into tapEntry, which finds the Mine fragment, waits for it to be resumed, taps the entry and returns the next screen. openFromMine ends by calling it, so existing callers get the same sequence as before.

The third gap is that the nickname and gender are only ever saved in company. In the chain the gender is set after the nickname, so nothing notices if a nickname save disturbs the gender a user already had. One new case remembers the gender text, changes only the nickname, reopens the profile and expects the new name with the same gender. The mirror case picks "女" alone and expects "测试用户" to be intact in the session and on the reopened screen. If the seeded user is already female, the wait in that case is satisfied at once. The seeded gender is worth a look, though the nickname half holds either way.

The birthday has a direction that is never exercised. The chain commits a solar date and then a lunar one, but never returns. The new case picks lunar first, waits for the view to start with "农历" and for the calendar type to contain "2", then picks solar and waits for "1". At that point the view must no longer start with "农历", which is where a leftover lunar label would show. I do not demand today's date after the second pick, because I am not sure what the picker presets once a lunar date has been chosen, and the label is the point of the case.

Both calendar waits go through String.valueOf for the same reason as the birthday one: this case starts from the seeded row, where the field may be missing. Keeping it apart from the chain also means the lunar pick happens on a profile with no solar pick before it, which is a slightly different starting point from the one tested now.

The cost is three more logins and main screens, plus a few more waits in the chain. That seems fair for failures that name the detail at fault. Splitting the chain entirely into single-edit cases would be tidier, but it would lose the proof that four saves in a row coexist, so I keep the chain and put the separate cases beside it. No import is needed, since everything comes from classes the test already uses.

@@ -67,36 +67,24 @@
 
     /** Logs the seeded user in, opens the Mine tab and taps the entry with this id. */
     private <T extends Activity> T openFromMine(int entry) {
-        // Tab index 3 is the Mine tab. Its fragment must be resumed before the entry view can be
-        // found and tapped.
+        // Tab index 3 is the Mine tab.
         loginAs("13800000001");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabViews.get(3).performClick();
+        return tapEntry(entry);
+    }
+
+    /** Taps the entry with this id on the Mine tab that is already open, without a new login. */
+    private <T extends Activity> T tapEntry(int entry) {
+        // The fragment must be resumed before the entry view can be found and tapped.
         MineFragment mine = (MineFragment) main.pagerAdapter.fragments.get(main.viewPager.getCurrentItem());
         idleUntil(mine::isResumed);
         mine.getView().findViewById(entry).performClick();
         return next(main);
     }
 
-    private static JsonObject user() {
-        return Backend.store().find("users", "user_id", "10001");
-    }
-
-    /**
-     * Works on the most recent dialog, which must be the date picker just opened. It chooses the
-     * lunar or solar mode and commits the picker's preset date.
-     */
-    private static void pickDate(boolean lunar) {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(lunar ? R.id.btn_lunar : R.id.btn_solar).performClick();
-        picker.findViewById(R.id.btn_commit).performClick();
-    }
-
-    @Test
-    public void editedProfileIsSavedAndRefreshesTheSession() throws Exception {
-        PersonInfoActivity person = openFromMine(R.id.mine_avatar);
-        assertEquals("测试用户", person.nicknameView.getText().toString());
-
+    /** Changes the nickname to 新名字 and waits until it is saved. */
+    private void changeNickname(PersonInfoActivity person) throws Exception {
         person.findViewById(R.id.person_nickname_layout).performClick();
         NickNameInputActivity nick = next(person);
         ((EditText) nick.findViewById(R.id.nickname_input)).setText("新名字 ");
@@ -106,10 +94,48 @@
         // name can appear there.
         deliverResult(person, nick);
         assertEquals("新名字", person.nicknameView.getText().toString());
-
+        idleUntil(() -> "新名字".equals(UserSession.UserSessionHolder.instance.getUser().getNickname()));
+        assertEquals("新名字", user().get("nickname").getAsString());
+    }
+
+    /** Picks the female gender and waits until it is saved. */
+    private void pickFemale(PersonInfoActivity person) {
         person.findViewById(R.id.person_gender_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
         assertEquals("女", person.genderView.getText().toString());
+        idleUntil(() -> UserSession.UserSessionHolder.instance.getUser().getSex() == 2);
+        assertEquals("2", user().get("sex").getAsString());
+    }
+
+    /** Commits the colour dialog's preset, gold, and waits until the session carries it. */
+    private void pickGold(PersonInfoActivity person) {
+        person.findViewById(R.id.person_color_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        assertEquals("金色", person.colorView.getText().toString());
+        idleUntil(() -> "金色".equals(UserSession.UserSessionHolder.instance.getUser().getLocation()));
+    }
+
+    private static JsonObject user() {
+        return Backend.store().find("users", "user_id", "10001");
+    }
+
+    /**
+     * Works on the most recent dialog, which must be the date picker just opened. It chooses the
+     * lunar or solar mode and commits the picker's preset date.
+     */
+    private static void pickDate(boolean lunar) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(lunar ? R.id.btn_lunar : R.id.btn_solar).performClick();
+        picker.findViewById(R.id.btn_commit).performClick();
+    }
+
+    @Test
+    public void editedProfileIsSavedAndRefreshesTheSession() throws Exception {
+        PersonInfoActivity person = openFromMine(R.id.mine_avatar);
+        assertEquals("测试用户", person.nicknameView.getText().toString());
+
+        changeNickname(person);
+        pickFemale(person);
 
         person.findViewById(R.id.person_birthday_layout).performClick();
         pickDate(false);
@@ -117,14 +143,13 @@
         // formatted as the birthday view shows it.
         String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
         assertTrue(person.birthdayView.getText().toString().startsWith(today));
-
-        person.findViewById(R.id.person_color_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        assertEquals("金色", person.colorView.getText().toString());
-
-        // Waits until the session user's location equals the picked colour, and only then reads
-        // the backend row and session. This means every earlier edit has also been saved.
-        idleUntil(() -> "金色".equals(UserSession.UserSessionHolder.instance.getUser().getLocation()));
+        // The row may hold no birthday before this save, so its JSON text is polled.
+        idleUntil(() -> String.valueOf(user().get("birthday")).contains(today));
+
+        pickGold(person);
+
+        // Each edit was awaited on its own. Read again after the last one, they show that no
+        // save has undone an earlier one.
         assertEquals("新名字", user().get("nickname").getAsString());
         assertEquals("2", user().get("sex").getAsString());
         assertTrue(user().get("birthday").getAsString().startsWith(today));
@@ -132,6 +157,13 @@
         assertEquals("1", user().get("calendar_type").getAsString());
         assertEquals("新名字", UserSession.UserSessionHolder.instance.getUser().getNickname());
         assertEquals(2, UserSession.UserSessionHolder.instance.getUser().getSex());
+
+        // the profile opened anew shows the saved details
+        PersonInfoActivity reopened = tapEntry(R.id.mine_avatar);
+        assertEquals("新名字", reopened.nicknameView.getText().toString());
+        assertEquals("女", reopened.genderView.getText().toString());
+        assertTrue(reopened.birthdayView.getText().toString().startsWith(today));
+        assertEquals("金色", reopened.colorView.getText().toString());
 
         // a lunar pick shows and saves the server's lunar text
         person.findViewById(R.id.person_birthday_layout).performClick();
@@ -141,6 +173,43 @@
         // field are awaited separately.
         idleUntil(() -> user().get("constellation").getAsString().startsWith("农历"));
         assertEquals("2", user().get("calendar_type").getAsString());
+    }
+
+    @Test
+    public void nicknameChangedAloneKeepsTheGender() throws Exception {
+        PersonInfoActivity person = openFromMine(R.id.mine_avatar);
+        String gender = person.genderView.getText().toString();
+        changeNickname(person);
+
+        PersonInfoActivity reopened = tapEntry(R.id.mine_avatar);
+        assertEquals("新名字", reopened.nicknameView.getText().toString());
+        assertEquals(gender, reopened.genderView.getText().toString());
+    }
+
+    @Test
+    public void genderChangedAloneKeepsTheNickname() {
+        PersonInfoActivity person = openFromMine(R.id.mine_avatar);
+        pickFemale(person);
+        assertEquals("测试用户", UserSession.UserSessionHolder.instance.getUser().getNickname());
+
+        PersonInfoActivity reopened = tapEntry(R.id.mine_avatar);
+        assertEquals("女", reopened.genderView.getText().toString());
+        assertEquals("测试用户", reopened.nicknameView.getText().toString());
+    }
+
+    @Test
+    public void solarBirthdayReplacesALunarOne() {
+        PersonInfoActivity person = openFromMine(R.id.mine_avatar);
+        person.findViewById(R.id.person_birthday_layout).performClick();
+        pickDate(true);
+        idleUntil(() -> person.birthdayView.getText().toString().startsWith("农历"));
+        idleUntil(() -> String.valueOf(user().get("calendar_type")).contains("2"));
+
+        person.findViewById(R.id.person_birthday_layout).performClick();
+        pickDate(false);
+        idleUntil(() -> String.valueOf(user().get("calendar_type")).contains("1"));
+        // no lunar label may be left over on the screen
+        assertFalse(person.birthdayView.getText().toString().startsWith("农历"));
     }
 
     @Test
